Each JAR that contributes metadata ships its own META-INF/metadata.json, and the manifest class only knows how to read one of them at a time. Code that loads several JARs has to keep a list of manifests and walk every accessor of every one of them, skipping the null ones that come back when a file fails to parse. I want a supported way to fold several manifests into a single combined manifest. Entries should keep their order, and a section that no JAR declares should still read as null, as it does for one manifest. The inputs must not be modified.

Today `createManifest` reads one input stream into one `MetadataManifest` through jackson-jr, with unknown properties turned into failures. When parsing fails it logs and returns null. The result is a bag of nine collections (`types`, `actions`, `connections`, `viewers`, `reports`, `commonQueries`, `oracleddlinfo`, `plsqlBlock`, `snippets`). The field comment states that each one stays null when its key is absent. Nothing in the class deals with more than one manifest. The constant `METADATA_FILE` names a fixed entry inside a JAR, and that points to one manifest per JAR, so a program with several extension JARs probably ends up holding several of these objects.

With several objects in hand, a caller who wants "all reports" has to loop over the manifests, skip nulls, skip null collections and concatenate. That gets repeated for each of the nine sections. Every caller probably writes its own copy of that loop, and each copy can get the null rules slightly wrong. The manifest class knows its own fields and their null conventions, so it is the natural owner of the combining logic.

I will add a static `merge` that takes a `Collection<MetadataManifest>` and returns a fresh manifest. I prefer a static factory over an instance method that mutates `this`. The accessors hand out the live collections, and a mutating merge would quietly grow a collection some caller may already be holding. A new object whose collections are built fresh avoids that entirely. The class has no declared constructor, so the implicit no-argument one is available. The static method can assign the private fields directly, which keeps it short and doesn't go through the setters jackson-jr uses.

The core is a small generic helper, `append(into, from)`. If `from` is null it returns `into` unchanged. Otherwise it uses `into`, or a new `ArrayList` sized to `from` when `into` is still null, then calls `addAll(from)` on it and returns it. The first non-null contribution is always copied into a list the merged manifest owns. It is never the input's own collection, so later appends never touch an input manifest. That needs `java.util.ArrayList` imported next to the existing `Collection` import.

The null conventions carry over on purpose. If no manifest declares `actions`, `merged.actions` never leaves null and `actions()` returns null, just as the field comment already promises for a single manifest. If one manifest declares `"actions": []`, the merged result has an empty list rather than null. A declared but empty section stays distinguishable from an absent one. I will widen the field comment to say that a merged collection is null only when every input lacks the key.

Null entries in the list of manifests are skipped. `createManifest` returns null for unparseable content, and a caller can reasonably gather the results of several `createManifest` calls without filtering. I will point to this in the comment near `return mf;`: callers must still check for null, or may pass the result to `merge`, which skips it. A null list of manifests gives an empty manifest with all nine collections null, not an exception. `merge` always returns a non-null object, which is the convenient contract here.

Order follows the iteration order of the given collection, then the order inside each manifest's list. Duplicates are kept. I considered de-duplicating, but the entries are relative paths inside different JARs, and the same path in two JARs means two distinct resources. Dropping one would hide a resource. For `DDLInfo`, de-duplicating would be actively misleading. The class comment says identity for hashing and ordering rests on `objectType` alone, and entries with the same object type but different `ddlId` or binds compare as 0. A merge that used a set or sorted collection would silently discard such entries. I will keep a plain concatenated list and add a warning to the `getOracleDDLInfo` javadoc. A merged manifest can hold several entries with the same object type, and putting them into a sorted or hashed set keeps only one of them.

A worked example. Manifest A parses from `{"types":["a/types.xml"]}`. Manifest B parses from `{"types":["b/types.xml"],"reports":["b/reports.xml"]}`. Today a caller holding both gets `A.types()` = [a/types.xml], `A.reports()` = null, `B.types()` = [b/types.xml], `B.reports()` = [b/reports.xml], and has to combine them by hand. With the new method, `merge([A, B]).types()` is [a/types.xml, b/types.xml], `reports()` is [b/reports.xml], and `actions()`, `viewers()` and the rest are null. A.types() is still the one-element list it was.

A second example covers the failure path. If the first stream holds `{"typez":[]}`, the unknown property makes `createManifest` log and return null. `merge([null, B])` then gives `types()` = [b/types.xml] and `reports()` = [b/reports.xml], and the null is ignored without an exception. `merge([])` and `merge(null)` both give a manifest whose nine accessors all return null.

Nothing existing changes behaviour. `createManifest` keeps its signature, its logging and its null return. The accessors still return whatever collection the object holds. `Bind` and `DDLInfo` are untouched, and so are their `compareTo` and `hashCode`. No JSON key or file format changes, so existing metadata.json files parse exactly as before. The new method is purely additive, so no caller needs to change.

Tests should pin down several points. Merge two manifests and check concatenation order per section. Check that a section missing from every input stays null, while an empty array in one input yields an empty, non-null collection. Check that null manifests and a null argument are tolerated. Check that two `DDLInfo` entries with equal `objectType` both survive. Assert that the input manifests' collections are unchanged after merging, and that the merged manifest's collection is not the same instance as any input's, so appending more input can't leak back.

One detail in the helper is worth noting. When `into` is null, the new `ArrayList` gets `from.size()` as its capacity. That is only a sizing hint, and later appends grow it normally. The `final` local in the helper matches the file's habit of marking parameters final. I keep the same javadoc style with `@param` and `@return` as the surrounding methods.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.dbtools.util.Logger;
@@ -38,13 +39,46 @@
             Logger.severe(MetadataManifest.class, e.getLocalizedMessage());
         }
         // This is null when the content could not be parsed, so callers must check for null rather
-        // than rely on an exception.
+        // than rely on an exception, or pass the result to merge, which skips null manifests.
         return mf;
     }
 
     /**
+     * Combine the manifests of several JAR files into a single manifest. The entries of each
+     * collection are concatenated in the order the manifests are given, and duplicates are kept.
+     * Null manifests, such as those returned by {@link #createManifest(InputStream)} for content
+     * that could not be parsed, are skipped. A collection of the result stays null when none of
+     * the given manifests declares it. The given manifests are not modified.
+     *
+     * @param manifests the manifests to combine, may be null.
+     * @return the combined manifest, never null.
+     */
+    public static MetadataManifest merge(final Collection<MetadataManifest> manifests) {
+        MetadataManifest merged = new MetadataManifest();
+        if (manifests == null) {
+            return merged;
+        }
+        for (MetadataManifest mf : manifests) {
+            if (mf == null) {
+                continue;
+            }
+            merged.types = append(merged.types, mf.types);
+            merged.actions = append(merged.actions, mf.actions);
+            merged.connections = append(merged.connections, mf.connections);
+            merged.viewers = append(merged.viewers, mf.viewers);
+            merged.reports = append(merged.reports, mf.reports);
+            merged.commonQueries = append(merged.commonQueries, mf.commonQueries);
+            merged.oracleddlinfo = append(merged.oracleddlinfo, mf.oracleddlinfo);
+            merged.plsqlBlock = append(merged.plsqlBlock, mf.plsqlBlock);
+            merged.snippets = append(merged.snippets, mf.snippets);
+        }
+        return merged;
+    }
+
+    /**
      * A collection stays null when its key is absent from the manifest, and the accessors then
-     * return null, not an empty collection.
+     * return null, not an empty collection. In a merged manifest a collection is null only when
+     * the key is absent from every manifest that was merged.
      */
     private Collection<String> types;
     private Collection<String> actions;
@@ -95,6 +129,23 @@
     }
 
     /**
+     * Append the entries of {@code from} to {@code into}, creating the target list on first use so
+     * that a collection of an input manifest is never shared with the merged one.
+     *
+     * @param into the collection built so far, or null if nothing has been added yet.
+     * @param from the entries to add, or null if the manifest does not declare them.
+     * @return the collection holding both, or null when both are null.
+     */
+    private static <T> Collection<T> append(final Collection<T> into, final Collection<T> from) {
+        if (from == null) {
+            return into;
+        }
+        final Collection<T> result = (into == null) ? new ArrayList<T>(from.size()) : into;
+        result.addAll(from);
+        return result;
+    }
+
+    /**
      * @return the list of relative paths for type definitions in the JAR file.
      */
     public Collection<String> types() {
@@ -139,6 +190,9 @@
     }
 
     /**
+     * A merged manifest may hold several entries with the same object type. Because entries
+     * compare and hash by object type alone, a sorted or hashed set keeps only one of them.
+     *
      * @return the DDL info entries declared in the manifest.
      */
     public Collection<DDLInfo> getOracleDDLInfo() {
